The theme tests only ever let the theme pick light or dark from the configuration, so the path where a caller passes darkTheme explicitly is never checked. An explicit choice should win over the configuration: dark in the light configuration should give the dark scheme, and light under night the light one. This should hold both with and without dynamic colour, so a broken override cannot go unnoticed.

Today `schemeOf` always calls `ThemeHost.provideTheme(false, dynamicColor, probe, (Composer) composer, 0, 1)`. The comment above it says darkTheme comes from the configuration, so the trailing 1 is probably the default mask with bit 0 set. That means the `false` in the first slot is ignored and the default is used. Every scheme assertion in the class therefore goes through the configuration-driven default. An explicit light or dark choice from a caller is never composed, so a theme that ignored its darkTheme argument would still pass every test.

I want the helper to take an optional darkTheme. A nullable `Boolean` fits: null keeps today's behaviour, with mask 1 and the value ignored. A non-null value is passed through with mask 0, so the theme has to honour it. The existing two-argument `schemeOf` stays and delegates with null, so the four current tests compose exactly what they compose now. I thought about adding a separate explicit-only helper, but that would copy the probe and the setContent wiring. One method with a null meaning "default" keeps the default mask in a single place. The lambda needs effectively final locals, so I compute `dark` and `defaults` before calling `setContent`.

The new tests call `schemeOf` twice in one method, and that exposes a weakness in the field. The field comment promises that `scheme` stays null if the probe never runs. After a first successful call, though, a second call whose probe failed to run would return the stale earlier scheme. Resetting `scheme` to null at the start of each call keeps that promise true for repeated calls. It costs nothing for the single-call tests.

Consider two examples. In the light configuration, `schemeOf(activity, false)` behaves as before: mask 1 gives `ThemeHost.lightColorScheme`. `schemeOf(activity, true, false)` passes true with mask 0, and should yield `ThemeHost.darkColorScheme`. With dynamic colour, `schemeOf(activity, true, true)` should put the `system_accent1_200` tone in slot 0, the same value the night test expects from the configuration. Under "+night" the mirror case holds: `schemeOf(activity, false, false)` should be the light scheme, and with dynamic colour slot 0 should be `system_accent1_600`.

The tests pin down four points. The static schemes are compared with `assertSame`, matching the existing token tests. The dynamic slot 0 is compared through `palette`, so both sides use the same conversion. Each test covers both the static and the dynamic branch, one test per configuration. I leave the status-bar flag alone here. The tests compose on a fresh `AndroidComposeView`, not on the launched screen, and whether an explicit darkTheme also drives the window appearance is probably a separate question that still has to be checked.

@@ -48,12 +48,23 @@
 
     // Composes the theme with darkTheme from the configuration and keeps the scheme its content sees.
     private a0_2 schemeOf(Activity activity, boolean dynamicColor) {
+        return schemeOf(activity, null, dynamicColor);
+    }
+
+    // Composes the theme and keeps the scheme its content sees. A null darkTheme leaves the
+    // parameter to its default, which follows the configuration; any other value is passed
+    // explicitly with bit 0 of the default mask cleared.
+    private a0_2 schemeOf(Activity activity, Boolean darkTheme, boolean dynamicColor) {
+        // Cleared first so a probe that does not run on this call cannot return an earlier scheme.
+        scheme = null;
         // The lambda cannot assign a local, so it writes the field; b0_2.a is the local that
         // carries the colour scheme.
         Function2 probe = (composer, changed) -> scheme = (a0_2) ((ComposerImpl) composer).consume(b0_2.a);
+        boolean dark = darkTheme != null && darkTheme;
+        int defaults = darkTheme == null ? 1 : 0;
         // setContent composes at once here, so scheme is already set when the method returns.
         new AndroidComposeView(activity).setContent((composer, changed) -> {
-            ThemeHost.provideTheme(false, dynamicColor, probe, (Composer) composer, 0, 1);
+            ThemeHost.provideTheme(dark, dynamicColor, probe, (Composer) composer, 0, defaults);
             return null;
         });
         return scheme;
@@ -95,4 +106,19 @@
         Activity activity = AppLauncher.launch();
         assertSame(ThemeHost.darkColorScheme, schemeOf(activity, false));
     }
+
+    @Test
+    public void explicitDarkThemeOverridesTheLightConfiguration() throws Exception {
+        Activity activity = AppLauncher.launch();
+        assertSame(ThemeHost.darkColorScheme, schemeOf(activity, true, false));
+        assertEquals(palette(activity, android.R.color.system_accent1_200), schemeOf(activity, true, true).slots[0]);
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    public void explicitLightThemeOverridesTheNightConfiguration() throws Exception {
+        Activity activity = AppLauncher.launch();
+        assertSame(ThemeHost.lightColorScheme, schemeOf(activity, false, false));
+        assertEquals(palette(activity, android.R.color.system_accent1_600), schemeOf(activity, false, true).slots[0]);
+    }
 }
